When the pending-payment reply leaves out its `success` or `data` key, or sends `"data": null`, every screen that checks it crashes. The flag unboxes to null inside an `if`, and `size()` is called on a null list. A `data` array holding a `null` element crashes the code that reads the first entry. A reply that is missing these parts should count as "not successful, nothing pending" rather than crashing the app.

The model keeps `success` as a boxed `Boolean` and `data` as a `List<PendingData>` that starts at null. Gson leaves both null when the keys are missing or explicitly null, and the getters return them as they are. The field comments already admit this and push the burden onto callers. The callers don't carry it. The home screen and the vehicle list do `if (response.getSuccess())` and then `getData().size() > 0` directly, and the payment test activity does the same after only a null check on the response itself. Take a reply like `{"msg":"ok","code":200}`. Today `getSuccess()` returns null and the `if` throws a NullPointerException while unboxing. A reply like `{"success":true,"data":null}` passes the flag check and then throws on `size()`. A reply with `"data":[null]` passes both checks. The cast of the null from `get(0)` succeeds, but field access on it then fails.

There are several places to fix this. I could patch the three callers, but each would need the same triple check, and any new caller would likely forget it again. I could also change the field types to primitives or initialise `data` to an empty list. Gson would still overwrite the list with null when the key is present as `null`, though, and changing field types touches how the object serialises. The getters are the one spot every reader goes through. So I normalise there and leave the stored fields, the `@SerializedName` keys and the setters exactly as they are.

`getSuccess()` will return `success != null && success`, so an absent flag reads as false. The return type stays `Boolean`, so the callers' `if (...)` and `response1 != null && response1.getSuccess()` compile unchanged. `getData()` will return a new `ArrayList` when `data` is null. Otherwise it returns a copy holding only the non-null entries, so `size() > 0` really means there is a usable first entry. I copy on every call rather than first testing `data.contains(null)`, because some immutable lists a caller might hand to `setData` throw on `contains(null)`. One visible difference is that changes to the returned list no longer reach the response. The callers only read the list, pass it to table building or wrap it in a `JSONArray`, so that is probably harmless. Both field comments become false and need rewording, and `java.util.ArrayList` needs an import.

Under the new getters, `{"msg":"ok","code":200}` gives `getSuccess()` = false and `getData().size()` = 0, so the screens simply skip the pending-payment path. `{"success":true,"data":[null,{"payId":5}]}` gives a one-element list whose `get(0).getPayId()` is 5. A normal reply with two entries still yields both, in the original order.

A test should deserialise these JSON bodies with Gson and pin a few things. A missing or null `success` reads false, and `true` and `false` are passed through. Missing, null and empty `data` all give an empty list. Null elements are dropped while the order of the rest is kept. The individual `PendingData` values stay raw, so a null `amount` or `remDays` is still the caller's concern.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPendingPaymentResponse implements Serializable {
@@ -18,13 +19,14 @@
     @SerializedName("code")
     private Integer code;
     /**
-     * Stays null when the reply has no data key, because Gson leaves absent fields at their
-     * initial value; callers must check before iterating.
+     * Stays null when the reply has no data key or sends it as null, because Gson leaves absent
+     * fields at their initial value; getData() turns that into an empty list.
      */
     @SerializedName("data")
     private List<PendingData> data = null;
     /**
-     * Boxed, so a missing success key gives null, and unboxing that in a condition throws.
+     * Boxed, so a missing success key gives null here; getSuccess() reports that as false so
+     * callers can use it directly in a condition.
      */
     @SerializedName("success")
     private Boolean success;
@@ -45,16 +47,32 @@
         this.code = code;
     }
 
+    /**
+     * Never null: a missing or null data key gives an empty list, and null entries in the
+     * reply are left out so that every element of the returned list can be read.
+     */
     public List<PendingData> getData() {
-        return data;
+        List<PendingData> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (PendingData entry : data) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setData(List<PendingData> data) {
         this.data = data;
     }
 
+    /**
+     * A missing or null success key counts as not successful.
+     */
     public Boolean getSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setSuccess(Boolean success) {
